The Android start-up test packs three unrelated concerns into one method: the manifest settings, the launcher bringing up the game, and the Platform lookups used by the shared code. When one assertion fails, everything after it goes unchecked, and the test name does not say which part broke. The test also never checks that the libGDX backend exposes its modules through `Gdx`, although the game reads graphics, input, files and network from there. Split the checks into separate, clearly named tests. Add checks that the launcher's modules are the ones published on `Gdx`. Every existing assertion must keep its present strength.

Today `launcherStartsTheGameOnAndroid` does everything in one go. It turns off libGDX native loading, checks that the application object is an `AndroidCommonsApplication` and that the target SDK is at most 34, and builds the launcher with `Robolectric.buildActivity(...).setup()`. It then checks the launch activity, `Gdx.app`, the listener type and the content view. Only after all that does it ask `Platform` and `FirestoreDatabase` for their Android implementations. These are three separate facts about the app. Because they share one method, a failure in the manifest checks hides whether the launcher or the platform wiring still works. A failure in the view check likewise hides the four platform lookups.

The native-loading switch is not an assertion. It is a precondition that any test in this class needs before libGDX classes load. Its comment explains why: the native library may already belong to the desktop tests' class loader. I move it into a `@Before` method so every split test gets it and none can forget it. That needs an import of `org.junit.Before`.

Building the launcher is needed by two of the new tests, so I put it in a small private static helper, `startLauncher`. Both tests then start the activity the same way. The platform test calls the helper and ignores the result. I keep it because the Android implementations are probably registered while the launcher or the application starts up. Dropping the launch would change the conditions under which those lookups run today, and I don't want to loosen them.

The manifest test needs no activity at all. `RuntimeEnvironment.getApplication()` already reflects the manifest's application class and `targetSdkVersion`. So that test holds just the two existing assertions and the existing comment about edge-to-edge at 35.

The launcher test keeps its name, `launcherStartsTheGameOnAndroid`, and all four of its launcher assertions, including the content view's first child being the `AndroidGraphics` view. I then add the gap the task names. libGDX's Android application publishes its modules on the static `Gdx` fields when it starts. The test checks `Gdx.app` but nothing else. The game probably reaches graphics, input, files and networking only through `Gdx`, so I assert `assertSame(launcher.getGraphics(), Gdx.graphics)` and the same for `getInput`/`Gdx.input`, `getFiles`/`Gdx.files` and `getNet`/`Gdx.net`. These are `Application` interface methods the launcher already has, since `getGraphics()` is called on it now. I leave audio out. Whether audio is created depends on the launcher's configuration, and an assertion there could fail for reasons unrelated to start-up.

I considered testing the lifecycle further, such as pausing and resuming the activity. But libGDX's pause waits for its render thread, and with no surface under Robolectric that wait would likely time out rather than tell me anything. Splitting the existing checks and adding the `Gdx` module checks tightens the test without bringing in that risk.

For example, take a launcher whose `AndroidGraphics` view was never added to the content view. Today the method fails at the view assertion, and the `PrivacyHandling`, `ItemSharer`, `NotificationHandling` and `FirestoreDatabase` lookups never run, so nothing reports whether they would pass. After the split, only `launcherStartsTheGameOnAndroid` fails, while the manifest and platform tests still report on their own. Or take a manifest that raises `targetSdkVersion` to 35. Today that stops the whole method after the second assertion. Afterwards only the manifest test fails, and its name says what is wrong.

One thing to watch is static state shared between tests in the same sandbox. `Gdx.app` and `AndroidConfig.getLaunchActivity()` are static, so a launcher from an earlier test could still be referenced. The launcher test builds its own launcher and asserts sameness with that fresh instance. Leftover state would therefore make it fail, not pass by mistake. The platform assertions keep their exact names and expected types, including the simple-name checks for `AndroidPrivacyHandling` and `AndroidFirestoreDatabase`.

@@ -15,6 +15,7 @@
 import com.jalbevio.commons.privacy.PrivacyHandling;
 import com.jalbevio.commons.server.firebase.firestore.FirestoreDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +47,47 @@
         }
     }
 
+    @Before
+    public void disableNativesLoading()
+    {
+        // libGDX's native library belongs to one class loader only (the desktop tests may have it).
+        GdxNativesLoader.disableNativesLoading = true;
+    }
+
+    /** Starts the launcher activity as Android does: created, started, resumed and visible. */
+    private static AndroidCommonsLauncher startLauncher()
+    {
+        return Robolectric.buildActivity(AndroidCommonsLauncher.class).setup().get();
+    }
+
+    @Test
+    public void manifestDeclaresTheApplicationAndTargetSdk()
+    {
+        // From the manifest: the application class, and a target SDK below edge-to-edge (35).
+        assertTrue(RuntimeEnvironment.getApplication() instanceof AndroidCommonsApplication);
+        assertTrue(RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion <= 34);
+    }
+
     @Test
     public void launcherStartsTheGameOnAndroid()
     {
-        // libGDX's native library belongs to one class loader only (the desktop tests may have it).
-        GdxNativesLoader.disableNativesLoading = true;
-        // From the manifest: the application class, and a target SDK below edge-to-edge (35).
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AndroidCommonsApplication);
-        assertTrue(RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion <= 34);
-        AndroidCommonsLauncher launcher = Robolectric.buildActivity(AndroidCommonsLauncher.class).setup().get();
+        AndroidCommonsLauncher launcher = startLauncher();
         assertSame(launcher, AndroidConfig.getLaunchActivity());
         assertSame(launcher, Gdx.app);
         assertTrue(launcher.getApplicationListener() instanceof PicWordsGame);
         ViewGroup content = launcher.findViewById(android.R.id.content);
         assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), content.getChildAt(0));
+        // The backend publishes its modules, which the game reaches through Gdx.
+        assertSame(launcher.getGraphics(), Gdx.graphics);
+        assertSame(launcher.getInput(), Gdx.input);
+        assertSame(launcher.getFiles(), Gdx.files);
+        assertSame(launcher.getNet(), Gdx.net);
+    }
 
+    @Test
+    public void platformProvidesTheAndroidImplementations()
+    {
+        startLauncher();
         // The names the callers ask Platform for (PrivacyManager, ItemSharer, NotificationManager,
         // FirestoreDatabase).
         Platform platform = Platform.getPlatform();
